Deleting a silent scene does not fail the way adding or saving one does. When the database rejects an insert or update, the error is printed and the app keeps going. When a delete fails, the exception escapes the background task, which on Android probably ends the whole process and may stop later queued writes from running. Deleting a scene should behave like the other two writes: a failed delete is reported in the log and dropped, nothing else changes, and writes queued after it still run in order. The class description should also mention deletes.

The view model has three write paths that all go through `execute` on the base class's single background thread. `addScene` queues `insertScene`, and `saveScene` queues `updateScene`. Both of those private helpers wrap the DAO call in a try/catch that prints the stack trace and returns. `deleteScene` is different. It queues a lambda that calls `getDatabase().silentSceneDao().delete(scene)` directly, with no catch around it. Anything the DAO throws, such as a constraint failure or a closed database, leaves the runnable uncaught.

On Android an uncaught exception on a background thread probably reaches the default handler and kills the app. Even where it does not, the worker that was supposed to run writes one after another in call order would probably be disrupted. Among the three writes, only delete has this hole. The header comment also describes the class as adding or updating scenes and promises ordering only for `addScene` and `saveScene`, so the delete path is not documented either. The activity calls both `saveScene` and `deleteScene`. A user who deletes a scene at the wrong moment can therefore lose the app, while the same failure during a save would only produce a log line.

The fix follows the pattern already in the file. I add a private helper beside `insertScene` and `updateScene` with the same try/catch and `e.printStackTrace()` handling, and point `deleteScene`'s lambda at it. I considered wrapping the try/catch inline in the lambda, but the other two paths use named executor-side methods, and a named method keeps the three writes matching. I also considered letting the exception reach the caller. That is not possible here, because the call has already returned by the time the executor runs. It would also contradict the file's stated policy that write failures are never reported to the caller.

I call the helper `removeScene`, not `deleteScene`, so it cannot clash with the public method. The public `deleteScene` keeps its name, signature and null check, so the activity's call compiles and behaves the same whenever the DAO succeeds. The DAO call is the same `delete(scene)` already used, so nothing new is called from elsewhere.

Example one: a delete of a scene whose DAO call throws. Today the exception propagates out of the runnable on the executor thread, and the process probably crashes. After the change, the stack trace is printed, the `scenes` LiveData keeps showing the row because nothing changed in the table, and the app stays up. Example two: the same failing delete queued between an `addScene(a)` and a `saveScene(b)`. Today whether `b` is ever written depends on how the executor treats the dead task. After the change, `a` is inserted, the delete fails quietly, and `b` is written, in that order, matching what the header promises.

Edge cases: a null scene is still ignored by `deleteScene` before anything is queued, as in `addScene` and `saveScene`. The comment in `addScene` that lists where nulls are ignored needs `deleteScene` added so it stays true. A successful delete behaves exactly as now. The catch is on `Exception`, as in the siblings, so an `Error` still escapes. That keeps the policy identical across the three writes and does not widen it.

Comments to mend: the file header should say the class adds, updates or deletes scenes. It should extend the in-order guarantee to `deleteScene`, and it should state once that a failed write is printed and dropped rather than thrown on the background thread. The new helper gets a short doc comment in the style of the other two.

A test next to the one that already calls `addScene` directly should make the DAO's delete throw. It should then check that `deleteScene` does not bring down the executor and that an `addScene` queued afterwards still lands in the table. A second case should confirm that a normal delete still removes the row.

@@ -1,8 +1,9 @@
 /*
- * Exposes every silent scene from the repository, and adds or updates scenes on the base class's
- * single background thread. Unlike the other list view models here, the list is the repository's
- * LiveData itself rather than a mediator copy, and the repository arrives through the Factory.
- * Writes queued by addScene and saveScene run one after another, in call order.
+ * Exposes every silent scene from the repository, and adds, updates or deletes scenes on the base
+ * class's single background thread. Unlike the other list view models here, the list is the
+ * repository's LiveData itself rather than a mediator copy, and the repository arrives through the
+ * Factory. Writes queued by addScene, saveScene and deleteScene run one after another, in call
+ * order. A failed write is printed and dropped; it never throws on the background thread.
  */
 package com.wellelio.nutapp.viewmodel;
 
@@ -50,8 +51,20 @@
         }
     }
 
+    /**
+     * Runs on the executor like the two writers above; a failed delete is printed and dropped
+     * instead of escaping the background thread.
+     */
+    private void removeScene(SilentScene scene) {
+        try {
+            getDatabase().silentSceneDao().delete(scene);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addScene(SilentScene scene) {
-        // Null scenes are ignored here and in saveScene, so nothing is queued for them.
+        // Null scenes are ignored here, in deleteScene and in saveScene, so nothing is queued for them.
         if (null != scene) {
             execute(() -> insertScene(scene));
         }
@@ -59,7 +72,7 @@
 
     public void deleteScene(SilentScene scene) {
         if (null != scene) {
-            execute(() -> getDatabase().silentSceneDao().delete(scene));
+            execute(() -> removeScene(scene));
         }
     }
 
